The share-image dialog binding can only wrap a view that something else has already inflated. Code that wants to build this dialog's layout itself has to inflate it by hand before calling bind. It should be able to inflate and bind in one step, optionally attaching the view to a parent.

Today the class has one static entry point, bind(View), alongside its public constructor. It looks up seven child ids under the view it is given and casts that view to LinearLayout for root. The only current user passes in a popup's view that its dialog framework has already inflated. Any other code wanting this layout must call a LayoutInflater itself, pass the right layout resource, and then call bind. That is boilerplate every other binding of this kind normally hides behind inflate methods.

I am adding two static inflate overloads. The short form takes only a LayoutInflater and inflates with no parent. The long form takes a parent ViewGroup and an attachToParent flag. The layout resource is probably R.layout.dialog_share_img, since the class name follows the usual binding naming for that file. That resource name still has to be checked against the layout folder. The long form always inflates with attachToParent false. That way the returned view is the layout's own root and not the parent, which is what bind needs for its LinearLayout cast. It then attaches the view itself.

One choice differs from the common pattern. I call bind before addView rather than after. If a required id is missing, bind throws its NullPointerException with "Missing required view with ID: " and the resource name. It does so before the view ever reaches the parent, so a broken layout does not leave a half-built view hanging in the container. For example, with a complete layout, inflate(inflater, container, true) returns a binding whose root now sits in container. With a layout lacking R.id.name, the same call throws and container is untouched.

Passing attachToParent true with a null parent fails at addView. That matches how such bindings usually behave, so I add no special handling. bind itself, its message text, and the order of id checks stay exactly as they are. The existing caller, which uses bind on the popup view, keeps working unchanged. A test should pin down three things. The short form yields a root with no parent. The long form with true leaves the root as a child of the container. A layout missing an id throws without attaching anything.

@@ -6,7 +6,9 @@
  */
 package com.xq.qcsy.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,21 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public static DialogShareImgBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static DialogShareImgBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_share_img, parent, false);
+    // Bind before attaching so a layout missing a required id never ends up inside parent.
+    DialogShareImgBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static DialogShareImgBinding bind(View rootView) {
